The resampling buffer assumes that every reading is newer than the one before it. If a reading arrives slightly late, part of the interval is counted twice and the average passed to the listener is skewed. If the timestamps jump far back, for instance because the clock restarts, no interval is reported until they climb past the old position again.

Late readings should count at their proper time, and a jump back of more than 200,000,000 should start afresh, with interval end times resuming from the new, lower time. Results for readings already in order must not change.

The buffer keeps whatever order readings arrive in. `samples.add(sample)` always appends, and the gap test only asks whether `timestamp - samples.getLast().timestamp` exceeds 200000000L. When the new timestamp is lower, that difference is negative, the test fails, and the reading goes to the end of the list whether it is a millisecond or an hour behind. Everything after that treats the last element as the newest one, which is no longer true.

The small case spoils the numbers. Take readings at 90,000,000, 110,000,000, 100,000,000 and 130,000,000, arriving in that order, with first values 0, 0, 0 and 3. The first reading sets the boundary to 120,000,000. When the last arrives, the pair 90 to 110 million contributes an overlap of 20,000,000 at value 0. The pair running backwards has a negative span and is skipped. The pair 100 to 130 million then contributes another 20,000,000 with a middle value of 1. The covered time comes to 40,000,000 although only 30,000,000 lies between the first reading and the boundary, and the average is 0.5.

With the same readings in time order, the segments from 90 to 100 and 100 to 110 million contribute nothing, and the one from 110 to 130 million contributes 10,000,000 at a middle value of 0.75. Dividing by a covered time of 30,000,000 gives 0.25, which is the true average of the curve through those points. So the averaging arithmetic is sound, and the defect is the order in which it receives its input.

The large case stops output. Suppose a lone reading at 10,010,000,000 has set the boundary to 10,040,000,000, and the next one comes in at 5,000,000. Today it is appended, the last timestamp is below the boundary, and the loop breaks at once. That repeats for every later reading until timestamps pass 10,040,000,000, about ten seconds on if the unit is nanoseconds, as the constant `INTERVAL_NS` says. The trimming past 500 entries does not rescue it, because it moves the boundary only when the first remaining timestamp is greater than the boundary, and here the remaining ones are smaller.

The two cases want different answers. For a large step back I take the absolute value of the difference, so the limit that already discards history on a forward gap applies in both directions. In the example the difference is 10,005,000,000 in size, the history goes, and the boundary becomes 40,000,000. A following reading at 45,000,000 then completes that interval. A difference of exactly 200,000,000 still does not reset, in either direction.

For a small step back I put the reading where its timestamp belongs. Dropping it would be shorter and would also end the double counting, but it throws away a valid measurement that falls in an interval still open. Resetting on any step back would be worse, since one late reading would cost the whole pending interval. Sorting the list on each call is more than is needed when at most one element is out of place. Walking back from the end finds the position after a single comparison when the reading is in order, so the ordinary path stays cheap.

Equal timestamps need care. The walk stops at the first entry whose timestamp is less than or equal to the new one and inserts after it, so a reading with the same time as the newest still lands at the end, as it does now. If every entry is later, the iterator reaches the front and the reading is placed there. An empty list simply receives its first element. A late reading that belongs to an interval already reported does not cause that interval to be reported again; at most it refines the segment leading into the next one.

Keeping the list in order also settles the trimming code. The loop leaves a list of two or more entries only when the last timestamp is not past the boundary, and in an ordered list that means no entry is past it. The branch that moves the boundary after dropping the oldest entry can therefore never run, so I reduce that block to the drop itself and say why the boundary remains valid.

One consequence is visible to listeners: after a large step back, the end times given to `onInterval` start again from lower values. `SensorProxy` passes `event.timestamp` straight through for both its buffers, so it gets this without any change, but whether each listener tolerates a decreasing time still has to be checked. There is also a cost: a single stray reading far in the past clears the history, and the next normal one clears it again. I accept that, because one reading cannot be told apart from a real restart.

A test should pin down the 0.25 average for the late reading, and that feeding those four readings in time order gives the same result. It should also check that the restart example reports an interval ending at 40,000,000, that a step back of exactly 200,000,000 keeps the history, and that two readings with equal timestamps stay in arrival order.

@@ -2,12 +2,13 @@
  * Resamples timestamped six-value readings onto a fixed grid of 40,000,000-unit intervals. Each
  * completed interval yields the time-weighted average of the piecewise linear curve through the
  * samples, which is passed to the listener with the interval's end time. Sample objects are reused
- * through a small pool, and the buffer resets after a long gap and trims itself when it grows
- * long.
+ * through a small pool and kept in time order, and the buffer resets after a long gap or a long
+ * step back in time and trims itself when it grows long.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class SensorSampleBuffer {
     private static final long INTERVAL_NS = 40000000L;
@@ -67,33 +68,29 @@
     /**
      * Adds a sample and emits time-weighted averages for every completed
      * interval boundary, interpolating linearly between neighbouring samples.
+     * A sample that arrives late is used at its own time; an interval that was
+     * already emitted is not emitted again for it.
      */
     public final void addSample(long timestamp, float[] values) {
-        // A gap over 200,000,000 since the last sample discards all history and the grid position,
-        // so no average spans the gap.
-        if (samples.size() > 0 && timestamp - samples.getLast().timestamp > 200000000L) {
+        // A distance over 200,000,000 from the newest sample, forwards or backwards, discards all
+        // history and the grid position. No average spans a gap, and a clock that starts again
+        // from a lower value does not have to catch up with the old boundary first.
+        if (samples.size() > 0
+                && Math.abs(timestamp - samples.getLast().timestamp) > 200000000L) {
             samples.clear();
             nextBoundary = -1L;
         }
-        // Past 500 samples the oldest is dropped, and if the new first sample lies beyond the
-        // pending boundary, the boundary moves to the first grid point strictly after it.
+        // Past 500 samples the oldest is dropped. The loop below leaves no buffered sample beyond
+        // the pending boundary, so the boundary stays valid.
         if (samples.size() > 500L) {
             samples.removeFirst();
-            if (samples.getFirst().timestamp > nextBoundary) {
-                long firstTimestamp = samples.getFirst().timestamp;
-                if (firstTimestamp % INTERVAL_NS == 0L) {
-                    nextBoundary = firstTimestamp + INTERVAL_NS;
-                } else {
-                    nextBoundary = (long) Math.ceil(firstTimestamp / 4E07) * INTERVAL_NS;
-                }
-            }
         }
         Sample sample = pool.free.poll();
         if (sample == null) {
             sample = new Sample();
         }
         sample.set(timestamp, values);
-        samples.add(sample);
+        insertInOrder(sample);
         // For example, 100,000,000 gives ceil(2.5) = 3 and a boundary of 120,000,000, and
         // 80,000,000, already on the grid, also gives 120,000,000.
         if (nextBoundary < 0L) {
@@ -106,6 +103,8 @@
         while (samples.size() >= 2) {
             long lastTimestamp = samples.getLast().timestamp;
             long boundary = nextBoundary;
+            // The list is in time order, so the last sample is the newest. While it is not past the
+            // boundary, no other sample is either, and the interval is still open.
             if (lastTimestamp <= boundary) {
                 break;
             }
@@ -160,4 +159,21 @@
             nextBoundary += INTERVAL_NS;
         }
     }
+
+    /**
+     * Places the sample behind every buffered sample that is not later than it, so equal
+     * timestamps keep their order of arrival. The search starts at the newest sample, because
+     * late samples are rare and usually only a little behind.
+     */
+    private void insertInOrder(Sample sample) {
+        ListIterator<Sample> iterator = samples.listIterator(samples.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().timestamp <= sample.timestamp) {
+                // Step forward again, so that the sample goes behind this one.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(sample);
+    }
 }
